Large totals on the map info card are hard to read: a six-digit footprint count or a five-digit kilometre distance appears as one unbroken run of digits. Group those numbers by thousands, following the device's locale. Counts below a thousand and distances in metres should keep their present layout.

The card puts `totalPoint` into its text through plain string interpolation, and the kilometre distance goes through `String.format("%.2f", totalDistance / 1000)`. Neither produces a grouping separator. A `totalPoint` of 128456 therefore reads " 128456 ", and a `totalDistance` of 12345678.0 reads "12345.68". Both totals can grow large for someone who records for a long time, and that is when the digits become hard to take in at a glance.

The `,` flag of `String.format` is the smallest fit. The distance already goes through `String.format` with the default locale, so the same call gives the separator that the user expects next to the existing decimal mark. Inserting commas by hand would be wrong wherever the comma is the decimal separator. In an English locale the two examples become " 128,456 " and "12,345.68", while a count of 42 still reads " 42 " and 1500.0 still gives "1.50".

The count is written twice, once in `point` and once in `pointOutline`, and the two strings must match character for character so that the stroke lies under the filled text. Grouping only one of them would shift the suffix in one layer. I therefore format the count once into `pointStr` and use it in both. The metre branch only sees values up to and including 1000, so I leave its format alone. Adding the flag there would turn exactly 1000.0 from "1000.00" into "1,000.00" for no real gain.

One side effect is that the count now follows the default locale's digits as well as its separator, whereas interpolation always writes ASCII digits. That brings it in line with the distance, so I accept it. A test should fix the locale and pin counts of 999 and 1000, which give "999" and "1,000" in English, and distances of 1000.0 and 12345678.0. A German locale is worth adding, where the latter distance should read "12.345,68".

@@ -225,9 +225,11 @@
 
         // Distances strictly above 1000 are divided by 1000 and shown as kilometres. For example,
         // 1500.0 gives "1.50", while exactly 1000.0 stays "1000.00" in metres. String.format uses
-        // the default locale, so the decimal separator can be a comma.
+        // the default locale, so the decimal separator can be a comma. Kilometres are also grouped
+        // by thousands: 12345678.0 gives "12,345.68" in an English locale. The metre branch never
+        // exceeds 1000, so it is left ungrouped.
         val dataStr = if (totalDistance > 1000) {
-            String.format("%.2f", totalDistance / 1000)
+            String.format("%,.2f", totalDistance / 1000)
         } else {
             String.format("%.2f", totalDistance)
         }
@@ -258,13 +260,18 @@
             indexStr
         }
 
+        // The count is grouped by thousands with the default locale's separator, like the distance.
+        // For example, 128456 gives "128,456" in an English locale. It is formatted once here so
+        // that point and pointOutline always contain the same characters.
+        val pointStr = String.format("%,d", totalPoint)
+
         // The count is wrapped in spaces and colored with AccentColor. For totalPoint = 42, the
         // middle span reads " 42 " between the prefix and the suffix.
         val point = buildAnnotatedString {
             append("$indexWithPrefixStr$recordedPrefix")
 
             withStyle(style = SpanStyle(color = AccentColor)) {
-                append(" $totalPoint ")
+                append(" $pointStr ")
             }
             append(stringResource(R.string.data_info_recorded_suffix))
         }
@@ -276,7 +283,7 @@
             append("$indexWithPrefixStr$recordedPrefix")
 
             withStyle(style = SpanStyle(color = Color.Transparent)) {
-                append(" $totalPoint ")
+                append(" $pointStr ")
             }
             append(stringResource(R.string.data_info_recorded_suffix))
         }
